In `LeadRichTextViewModel`, `reqSubmitTask` spells out the same submit request twice, once for a task without images and once after the upload has emitted its list. Any later change to that request has to be made in both places, and a missed one would make the two paths behave differently. The upload branch also opens with the loading-dialog callbacks, which push the actual flow out of sight. Please state the submit request once and make `reqSubmitTask` read as a short choice between the two paths. Requests, dialog text, error toast and public signatures must stay as they are.

`reqSubmitTask` has two paths to the same goal. When `images` is empty, it calls `request` with `courseService.reqLeadRichTextSubmit` and an empty list. Otherwise it uploads through `OSSWrapper`, and `_onNext` issues the same `request` with the emitted list `t`. The two calls share the service method, the three ids and the success handler, which only runs `function()`. The image list is the only thing that differs.

The duplication is small, but the second copy sits inside an anonymous `RxSubscriber` nested in the `else` branch, so it is easily overlooked. If someone adds a parameter to the submit call or extra work on success, they have to notice both copies. Forgetting the nested one would break only submissions with images. The `else` branch is also hard to scan because it starts with the whole `LoadingCallBack` object before the upload chain appears.

I put the request into a private method, `submitRichText`, which takes the ids, the image list and `function`. The empty branch passes `emptyList()`, and `_onNext` passes `t`. I prefer a method to a local lambda inside `reqSubmitTask`, because a lambda would capture the ids silently and make the function longer at the top, where the choice between the paths should be visible. The method's parameter is called `images`, like the one in `reqSubmitTask`, but it receives the list to be submitted. In the upload path that list is the upload's result and not the local paths, and the existing comment above `_onNext` still says so.

The callback object becomes a private property, `uploadLoading`. It captures nothing from `reqSubmitTask`: both of its methods only post to `loadingChange`, which belongs to the view model and not to one submission. One instance per view model is therefore enough, where today each call with images creates its own. Two overlapping uploads already post to the same `loadingChange`, so sharing the callback gives them no new way to interfere. The property reads `loadingChange` only when a callback fires, so creating it during construction touches no other state.

Another way would be to merge the paths completely, by turning the empty case into an observable that emits an empty list and sending it through the same subscriber. I reject that because the subscriber receives the loading callback, so a task without images would probably flash the upload dialog. It would also pass through `RxSchedulers.io_main()` before submitting, whereas today its request is issued directly. Keeping the `if` preserves both properties.

Two examples show the equivalence. With ids "d1", "p1", "t1" and no images, the present lines call `reqLeadRichTextSubmit("d1", "p1", "t1", emptyList())` and run `function` on success. The new lines make the same call through `submitRichText`. With `images` holding "/tmp/a.jpg" and an upload that emits a list holding "img/a.jpg", the present `_onNext` submits "img/a.jpg", and so does the new one. In both versions the dialog text posted by `showLoading` is "正在上传图片", and `hideLoading` posts `false` to `dismissDialog`.

The failure path needs care, because it must not reach the submit request. `_onError` still only toasts its message, so a failed upload submits nothing and `function` does not run. The order of operations also holds: the submit request is issued from `_onNext`, after the upload has emitted. `LeadRichTextActivity` is built on this view model. It is unaffected, since `reqSubmitTask` keeps its name, parameters and types, and both new members are private.

A test should pin down the two paths and the failure. An empty list should lead to one submit call with an empty list and no value posted to `showDialog`. A successful upload should lead to one submit call with the emitted list, not the paths passed in, and `function` should run only after that request succeeds. A failed upload should lead to no submit call at all. These tests would need stand-ins for `courseService` and `OSSWrapper.sharedWrapper()`, and whether those can be replaced easily still has to be checked.

@@ -21,6 +21,18 @@
 
     val detail: MutableLiveData<LeadRichText> = MutableLiveData()
 
+    // Posts to the shared loadingChange state, so the page's dialog shows during the
+    // upload and not during the submit request.
+    private val uploadLoading = object : RxSubscriber.LoadingCallBack {
+        override fun hideLoading() {
+            loadingChange.dismissDialog.postValue(false)
+        }
+
+        override fun showLoading() {
+            loadingChange.showDialog.postValue("正在上传图片")
+        }
+    }
+
     fun reqRichTextDetail(deliveryId: String, planId: String, taskId: String) {
         request({ courseService.reqLeadRichTextDetail(deliveryId, planId, taskId) }, {
             detail.value = it
@@ -32,32 +44,16 @@
      */
     fun reqSubmitTask(deliveryId: String, planId: String, taskId: String, images: List<String>, function: () -> Unit) {
         if (images.isEmpty()) {
-            request({ courseService.reqLeadRichTextSubmit(deliveryId, planId, taskId, emptyList()) }, {
-                function()
-            })
+            submitRichText(deliveryId, planId, taskId, emptyList(), function)
         } else {
-            // Posts to the shared loadingChange state, so the page's dialog shows during the
-            // upload and not during the submit request.
-            val f = object : RxSubscriber.LoadingCallBack {
-                override fun hideLoading() {
-                    loadingChange.dismissDialog.postValue(false)
-                }
-
-                override fun showLoading() {
-                    loadingChange.showDialog.postValue("正在上传图片")
-                }
-            }
-
             OSSWrapper.sharedWrapper()
                 .putFileListAsObservable(images)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : RxSubscriber<List<String>>(f) {
+                .subscribe(object : RxSubscriber<List<String>>(uploadLoading) {
                     // The list emitted by the upload is what gets submitted, not the paths passed
                     // in; function runs only once that request succeeds.
                     override fun _onNext(t: List<String>) {
-                        request({ courseService.reqLeadRichTextSubmit(deliveryId, planId, taskId, t) }, {
-                            function()
-                        })
+                        submitRichText(deliveryId, planId, taskId, t, function)
                     }
 
                     // On a failed upload the message is toasted and nothing is submitted, so
@@ -69,4 +65,13 @@
         }
     }
 
+    /**
+     * Sends the submit request with the given image list; function runs only once it succeeds.
+     */
+    private fun submitRichText(deliveryId: String, planId: String, taskId: String, images: List<String>, function: () -> Unit) {
+        request({ courseService.reqLeadRichTextSubmit(deliveryId, planId, taskId, images) }, {
+            function()
+        })
+    }
+
 }
